The calculator has no way to work with percentages. Taking 15 percent off 1200 means computing the discount separately and typing it back in, and large amounts hit the range limit on the way. Please support a percent key. With a left value, an operator and a right value entered, it should treat the right value as a percentage: plus and minus adjust the left value by that share, multiply gives the share, and divide gives the whole. Afterwards no operator stays selected. Dividing by zero percent should raise the existing error event, and an incomplete entry should be left alone.

The calculator combines a saved left value, held in operand, with the displayed value. As the header comment says, every operator key and equals go through applyOperator, which combines the two, clamps the result, sets the next operator and clears operand. In that path the displayed value is always a plain number. Nothing lets the user say that the 15 on the display means 15 percent of the left value.

A concrete case shows the gap. With 1200 as operand, Minus pending and 15 displayed, equals gives 1185. Someone who wants 15 percent off has to compute 1200 times 15, divide by 100, remember 180, and then enter 1200 minus 180 to reach 1020. That is a lot of keys for a common question about a price, and the intermediate figure has to be retyped by hand.

The detour is also wrong for large amounts, not just slow. Each step clamps its result to VALUE_MIN..VALUE_MAX. For 30 percent of 50000000, the product is 1500000000, which exceeds VALUE_MAX, so the display becomes 999999999. Dividing that by 100 gives 9999999, while the correct share is 15000000. The final answer fits the range easily, and only the intermediate product does not. A percent computation therefore has to do its multiplication and division together in Long and clamp only at the end.

The semantics I want are those of an ordinary desk calculator. Plus and Minus move the left value up or down by the given share of itself, so 1200 minus 15 percent is 1020 and 1200 plus 10 percent is 1320. Multiply returns the share itself, so 1200 times 15 percent is 180. Divide answers the reverse question, so 180 divided by 15 percent is 1200.

One tempting shortcut is to turn the displayed value into its share and then hand it to applyOperator. That works for Plus and Minus but not for the other two. For Multiply it would multiply the left value by its own share, and for Divide it would divide by that share. A bare conversion of 15 to 0.15 is no use either, because the values here are integers and it would become 0.

Another option is a percent entry in Operator. I do not want that. Percent is not something that waits for a right-hand value; it finishes a calculation that already has both sides and an operator. A new Operator entry would also probably affect other code that displays or matches the selected operator. A separate private function, applyPercent, keeps the change within this class, and onPercent calls it in the same way that the other key handlers call their helpers.

Both paths need the same final step, which limits a Long result to the valid range and shows it. That logic currently sits inline at the end of the computing branch in applyOperator. I would move it to a small function, publishClamped, and call it from both places. The conditions stay the same: an in-range value is converted to Int, anything above VALUE_MAX becomes VALUE_MAX, and the rest becomes VALUE_MIN. Ordinary operators therefore publish exactly what they publish today.

Overflow needs a check because the share multiplies before it divides. Within the valid range, each factor is at most 999999999 in magnitude, so the product stays below 10 to the 18th, which fits in a Long. Multiplying the left value by 100 for Divide is far smaller. The 50000000 example with Multiply and 30 now gives 15000000, since 1500000000 exists only inside the Long expression and is never clamped.

Clamping still matters for the final value. With 999999999 plus 10 percent, the share is 99999999 and the sum is 1099999998, so the display shows 999999999. Dividing by 1 percent multiplies the left value by 100, so it can also leave the range, and it ends at the same limit.

Rounding has to be settled, because integer arithmetic cannot show fractions. I truncate the share first and then add or subtract it. For 999 minus 10 percent, the share is 99 and the result is 900, whereas computing 90 percent of 999 directly would give 899. Truncating the share has the advantage that Minus agrees with what Multiply displays for the same inputs, so a user who checks the discount separately sees consistent numbers. Small values can yield 0, such as 5 times 10 percent, and that is simply the integer answer.

Signs deserve a word. I use abs on the right-hand value, so the operator alone decides the direction, while the left value keeps its sign. With -200 and 10 percent, the share is -20, so Plus gives -220 and Minus gives -180. In other words, Plus enlarges the magnitude and Minus reduces it, which is the same as multiplying by 1.1 or 0.9.

The incomplete cases should not disturb anything. If operand is null, the display is empty, or the operator is Operator.Nothing, applyPercent returns before publishing or changing state. Pressing percent right after choosing an operator is therefore harmless, and so is pressing it twice, because the first press clears operand. For Divide with a rate of 0, the function publishes on mutableErrorEvent and returns early, so the pending operator and operand survive and the user can correct the entry.

After a successful computation, the operator becomes Operator.Nothing and operand becomes null. That is the same state that applyOperator leaves when equals passes it Operator.Nothing, so the calculator needs no new state. The other keys are wired to their handlers through click listeners in the calculator fragment, and no listener exists for percent, so the screen still needs a button that calls onPercent. Until then, nothing changes for users of the existing keys.

Tests should pin the four operators with 1200 and 15 for Plus, Minus and Multiply, expecting 1380, 1020 and 180, and 180 with 15 for Divide, expecting 1200. They should also cover the truncation at 999 minus 10 percent, the 50000000 case, the upper clamp, and a negative left value. A zero rate under Divide should publish the error and keep both operand and operator, and a press without operand should publish nothing. One clamping test through an ordinary operator would guard the logic that moves into publishClamped.

@@ -4,7 +4,9 @@
  * Digit keys append to the displayed text while it stays within VALUE_MIN..VALUE_MAX. The first
  * digit after an operator, while no operand is held, starts a new value and saves the old one as
  * operand. Operator keys and equals go through applyOperator, which combines operand with the
- * display, clamps the result, sets the next operator and clears operand.
+ * display, clamps the result, sets the next operator and clears operand. The percent key goes
+ * through applyPercent instead, which reads the display as a percentage, clamps the result the
+ * same way and leaves no operator selected.
  */
 package jp.cyrinix.code.presenter
 
@@ -55,6 +57,9 @@
         /** 有効範囲 */
         const val VALUE_MIN = -999_999_999
         const val VALUE_MAX = 999_999_999
+
+        /** 百分率の基準値 */
+        private const val PERCENT_BASE = 100L
     }
 
     /**
@@ -166,6 +171,14 @@
         applyOperator(Operator.Nothing)
     }
 
+    /**
+     * Completes the pending operation with the display read as a percentage, e.g. 1200 minus 15
+     * shows 1020. Does nothing until operand, an operator and a right-hand value are all present.
+     */
+    fun onPercent() {
+        applyPercent()
+    }
+
     fun onClear() {
         mutableClearEvent.publish(true)
     }
@@ -224,6 +237,22 @@
                 CalculatorValue(abs(newValue))
             }
         )
+    }
+
+    /**
+     * 計算結果を有効範囲に収めて表示する
+     *
+     * @param operatedValue 計算結果（範囲外の値も可）
+     */
+    private fun publishClamped(operatedValue: Long) {
+        val newValue =
+            when {
+                operatedValue in VALUE_MIN..VALUE_MAX -> operatedValue.toInt()
+                // For example, 999999999 plus 5 shows 999999999.
+                operatedValue > VALUE_MAX -> VALUE_MAX // オーバーフロー防止
+                else -> VALUE_MIN // オーバーフロー防止
+            }
+        mutableValue.publish(CalculatorValue(newValue))
     }
 
     /**
@@ -274,19 +303,53 @@
                 is Operator.Nothing -> rhs // 演算子がない場合は表示中の値をそのまま使う
             }
 
-            val newValue =
-                when {
-                    operatedValue in VALUE_MIN..VALUE_MAX -> operatedValue.toInt()
-                    // For example, 999999999 plus 5 shows 999999999.
-                    operatedValue > VALUE_MAX -> VALUE_MAX // オーバーフロー防止
-                    else -> VALUE_MIN // オーバーフロー防止
-                }
             // 有効範囲に収めた値を表示
-            mutableValue.publish(CalculatorValue(newValue))
+            publishClamped(operatedValue)
         }
         // Operatorのステータスをここで更新
         mutableOperator.value = newOperator
         // Operator処理が終わったらoperandを初期化
         operand = null
     }
+
+    /**
+     * 表示中の値を百分率として扱い、operandに対して現在の演算子で計算して表示する。
+     * 計算後は演算子を解除し、operand を初期化する。
+     *
+     * Plus and Minus change operand by that share of itself, and Multiply shows the share alone.
+     * Divide finds the whole of which operand is the share, e.g. 180 divided by 15 gives 1200.
+     */
+    private fun applyPercent() {
+        val lhs = operand?.intValue?.toLong()
+        val rhs = mutableValue.getValue()?.intValue?.toLong()
+        val operator = mutableOperator.value
+
+        if (lhs == null || rhs == null || operator == null) {
+            // 左辺・右辺・演算子が揃っていない場合は何もしない
+            return
+        }
+
+        // abs drops the right-hand sign, as in applyOperator. The share is truncated before it is
+        // added or subtracted, e.g. 999 minus 10 percent gives 900.
+        val rate = abs(rhs)
+        val share = lhs * rate / PERCENT_BASE
+        val operatedValue = when (operator) {
+            is Operator.Plus -> lhs + share
+            is Operator.Minus -> lhs - share
+            is Operator.Multiply -> share
+            is Operator.Divide -> {
+                if (rate == 0L) {
+                    // 0%での除算はエラーイベントを通知し、入力中の状態は維持する
+                    mutableErrorEvent.publish(true)
+                    return
+                }
+                lhs * PERCENT_BASE / rate
+            }
+            is Operator.Nothing -> return // 演算子が未選択の場合は何もしない
+        }
+
+        publishClamped(operatedValue)
+        mutableOperator.value = Operator.Nothing
+        operand = null
+    }
 }
